Native ad slots are not handled one ad per slot. When the same frame is filled again, for example when a list row is bound anew, the controller creates a second ad and keeps the first alive until the screen ends. Whichever load finishes last fills the frame, so an older ad can overwrite a newer one. A load that finishes after destroyNative can also still fill a frame and show its divider. Each frame should hold only its latest ad. A replaced or released ad should be freed at once and never touch the frame again.

Today loadNativeAdmob creates a new NativeAd on every call, appends it to the nativeAds list before loading, and passes loadAd a callback. The callback clears the given frameLayout, adds a fresh NativeAdLayout and makes the divider line visible. destroyNative walks the list, destroys each ad and clears the list. The header comment and the method's Javadoc both say that native ads are created one per frame and that each slot keeps its ad. The code does not enforce that. Nothing connects an ad to its frame except the callback's captured variables.

The first consequence shows when the same frame is passed in twice. That happens easily when a caller fills rows of a list. Under the present lines, a frame F filled with ad A and then with ad B leaves the list as [A, B]. Both stay alive until destroyNative runs, although A can no longer be shown anywhere. Both callbacks still point at F. If A's load finishes after B's, A's callback runs last, clears F and fills it on A's behalf, so the frame ends up with the stale ad. Repeated rebinding makes the list grow without bound for the life of the screen.

The second consequence involves destroyNative. The comment on the add says ads are listed before loading so that destroyNative also releases loads that have not finished, and that part works. But the callback has no way to know its ad was released. If the ad network still delivers the load after destroy, the callback removes the frame's views, adds a layout and sets the line VISIBLE on a screen that is already being torn down. Whether the SDK calls back after destroy still has to be checked. The code should not rely on it either way.

The cause is the same in both cases: ads are tracked in a flat list with no owner. The fix is to track them by frame. I am replacing the List with a Map from FrameLayout to NativeAd. Each call to loadNativeAdmob puts the new ad under its frame. If put returns a previous ad, that ad is destroyed at once, because its frame now belongs to the new ad and it will never show again. The load callback first checks that nativeAds.get(frameLayout) is still this exact ad, compared by reference. If it is not, it returns without touching the frame or the line. An older ad that loads late is therefore ignored. After destroyNative clears the map, every outstanding callback finds null and does nothing.

I want a LinkedHashMap, not a plain HashMap. destroyNative currently releases ads in the order they were created, and I do not want that order to change as a side effect. Replacing the value for an existing key keeps the key's original position, which is fine: the frame was first filled at that point. FrameLayout does not override equals or hashCode as far as I know, so keys behave by identity. That is what "one ad per frame" means.

I considered a simpler alternative: leave the list and have the callback check whether the ad is still contained in it. That fixes the late-callback-after-destroy case. It does nothing for a frame filled twice, because both ads stay in the list, both pass the check, and the older one still leaks. Another option is to call frameLayout.removeAllViews at load time when a frame is reused. That hides the symptom but keeps the dead ad alive. The map addresses both problems with one structure, and it makes the existing "one per frame" promise actually hold.

While a frame is being refilled, its old view stays in place until the new ad's callback replaces it. That matches today's behaviour, where the frame is only cleared inside the callback. I am not adding any clearing at call time, because that would change what users see between loads. The premium early return also stays as it is. A premium user never reaches the map, so nothing is put, destroyed or guarded for them.

Callers keep the same surface. loadNativeAdmob still takes a FrameLayout and a View, and destroyNative still takes no arguments. The only caller that loads natives and calls destroyNative does both through the shared instance, and it keeps compiling and working. It will simply hold fewer live ads when it refills a frame. One thing is unchanged and worth knowing: the instance is shared, so destroyNative still releases every frame's ad, not just those of the screen that calls it. That is outside this fix.

The imports change with the field. ArrayList and List are only used for nativeAds, so they give way to LinkedHashMap and Map. The loop in destroyNative iterates nativeAds.values() instead of the list. Its comment should also say that clearing stops unfinished loads from filling their frames, because that is now part of what the clear does. The header comment and the Javadoc need wording that matches: ads are kept per frame, and refilling a frame releases its previous ad.

Consider two examples under the new lines. For frame F filled with A and then B, the put for B returns A, A is destroyed, and the map holds F→B. If A's callback fires later, get(F) returns B, not A, so it returns early and F ends up showing B's load. In the other case, frame G is filled with C and destroyNative runs before C loads. C is destroyed and the map is empty. If C's callback fires, get(G) is null, so G is left untouched and the line stays as it was, rather than becoming VISIBLE.

A test with a fake NativeAd should check four things. Loading the same frame twice destroys the first ad immediately and leaves exactly one ad held. Completing the older ad's load after the newer one does not change the frame's children or the line's visibility. Completing a load after destroyNative leaves the frame and line untouched. Two different frames each keep their own ad, and destroyNative releases both.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared controller that loads Facebook Audience Network ads unless the PREMIUM
  * preference is set. An interstitial is loaded ahead of time with preLoadInterstitial and used up
- * by loadInterstitial. Native ads are created one per frame and kept in a list until destroyNative
- * releases them all.
+ * by loadInterstitial. Native ads are kept one per frame: filling a frame again releases the ad it
+ * held before, and destroyNative releases all that remain.
  */
 package com.belmevik.healingsounds.ads;
 
@@ -17,8 +17,8 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the interstitial and native ads for users who are not PREMIUM. An intent handed to
@@ -34,7 +34,8 @@
     private Context context;
     private Activity activity;
     private InterstitialAd interstitialAd;
-    private final List<NativeAd> nativeAds = new ArrayList<>();
+    // One ad per frame, in the order the frames were first filled.
+    private final Map<FrameLayout, NativeAd> nativeAds = new LinkedHashMap<>();
 
     private AdsController(Context context, Activity activity) {
         this.context = context;
@@ -84,17 +85,29 @@
     }
 
     /**
-     * Fills the frame with a native ad; the divider line shows with it. Each slot keeps its ad
-     * until destroyNative.
+     * Fills the frame with a native ad; the divider line shows with it. Each slot keeps its latest
+     * ad until it is filled again or until destroyNative; a replaced ad is released at once and
+     * never fills the frame.
      */
     public void loadNativeAdmob(FrameLayout frameLayout, View line) {
         if (isPremium()) {
             return;
         }
         NativeAd nativeAd = new NativeAd(context, NATIVE_ID);
-        // Added before loading, so destroyNative also releases ads whose load has not finished.
-        nativeAds.add(nativeAd);
+        // Put before loading, so destroyNative also releases ads whose load has not finished.
+        NativeAd previous = nativeAds.put(frameLayout, nativeAd);
+        if (previous != null) {
+            // The frame is being filled again, for example when a list row is bound anew. The ad
+            // it held can no longer show anywhere, so it is released now instead of waiting for
+            // destroyNative.
+            previous.destroy();
+        }
         nativeAd.loadAd(() -> {
+            // Only the ad the frame currently holds may fill it. An older ad that finishes loading
+            // late, or one already released by destroyNative, leaves the frame and line alone.
+            if (nativeAds.get(frameLayout) != nativeAd) {
+                return;
+            }
             frameLayout.removeAllViews();
             frameLayout.addView(new NativeAdLayout(context));
             line.setVisibility(View.VISIBLE);
@@ -102,10 +115,11 @@
     }
 
     public void destroyNative() {
-        for (NativeAd nativeAd : nativeAds) {
+        for (NativeAd nativeAd : nativeAds.values()) {
             nativeAd.destroy();
         }
-        // Clearing the list lets the next screen start with none held.
+        // Clearing the map lets the next screen start with none held, and stops loads that are
+        // still running from filling their frames.
         nativeAds.clear();
     }
 }
